Accepting location sharing currently overwrites the target's secondary severity and primary setting with brand-new messages that hold nothing but the ENABLED level and mode. Any other value already stored in either sub-message is silently dropped, even though the code claims the stored copy differs only in those two flags. Accepting should flip exactly the severity level and the setting mode and keep everything else the fetched target carries. Targets without those sub-messages should still get the defaults. The deeply nested build-and-check chain should also become flat and readable.

The callback receives the IncidentTarget that the settings fetch returns after the user accepts. It logs a GRANTED PermissionStatus with the settings-result event, and then builds a copy of the target for the settings task's addListener. The target itself is copied faithfully: a builder is made from currentTarget and currentTarget is merged into it. The two sub-messages that matter are not. The secondary severity comes from IncidentSeverity.DEFAULT_INSTANCE, gets only its level set to Status2.ENABLED's number, and is then written over incidentTarget.secondary. The primary setting comes from Setting.DEFAULT_INSTANCE, gets only its mode set to State.ENABLED's number, and is written over incidentTarget.primary.

That means any other field already present in the fetched secondary or primary is lost on acceptance. The comment beside the target merge says only secondary and primary differ in the stored copy. That is true at the level of the target, but it hides the real effect. Both sub-messages are replaced wholesale rather than adjusted. The intended meaning, which the mapper comments also point to, is that accepting flips two values: the level that SharingStateMapper checks first and the mode it checks second. Nothing else should move.

Two worked examples show the difference. First, take a fetched target whose secondary and primary are both unset. Today the stored copy gets a default severity with level ENABLED and a default setting with mode ENABLED. Under the new code both sub-messages fall back to their default instances, so the result is exactly the same. Second, take a target whose primary setting already carries some field besides mode. Today the stored primary has mode ENABLED and that other field is back at its default. With the change the stored primary has mode ENABLED and the other field keeps its fetched value. The secondary severity behaves the same way for its own fields.

The fix is to start each sub-message builder from the target's current sub-message instead of from a default instance. The file already does exactly this for the target: it asks the source message for NEW_BUILDER and merges the source in. So the natural move is to use that same recipe for the severity and the setting, with the current value as the source. I am deliberately not reaching for any builder setter or merge helper that the generated classes might offer. The file never calls one, and the established pattern here is direct writes into the builder's instance after copyOnWrite.

In lite messages of this style, an unset message field is probably null rather than a default instance. So the current secondary or primary has to be read with a fallback. When it is null, the source becomes IncidentSeverity.DEFAULT_INSTANCE or Setting.DEFAULT_INSTANCE, which is precisely what the code uses today. That fallback is what makes the first example come out identical. To read those fields, currentTarget has to be typed as IncidentTarget instead of GeneratedMessageLite. The cast already produces an IncidentTarget, so this only widens what the local can reach. A non-IncidentTarget input still throws ClassCastException at the same line.

The builder recipe now appears four times: for the PermissionStatus, the target, the severity and the setting. Repeating the three-step dynamicMethod, copyOnWrite, visit sequence a third and fourth time is how this file grew hard to read. So I fold it into one private static helper that takes the source message and returns the builder. I also point the status logging at that helper. It keeps the recipe in one place and keeps the comment describing it true. The old comment claimed every builder starts from a default instance, and that was never true of the target builder.

The second source of clutter is the initialization checks. Each build is followed by IS_INITIALIZED with TRUE, and every success path is nested one level deeper, with three matching throw branches at the bottom. I replace that with a second small helper. It throws UninitializedMessageException when IS_INITIALIZED returns null and otherwise hands the message back. Each build then becomes one straight line, and the method reads top to bottom. The exception type and the condition are unchanged. A message that fails the check still throws UninitializedMessageException, and nothing is passed to addListener.

I considered merging the current sub-messages into the ones built from defaults, which does not amount to the same outcome. It would need an extra builder per sub-message and would invert the meaning: the fetched values would be merged on top of ENABLED and could undo the flag. Starting from the current value and then writing the flag guarantees that the flag wins.

Order of effects stays essentially as it is. The GRANTED event is logged before any settings work, so a failed initialization check still leaves the event logged and nothing stored, as the existing comment says. The severity is built and checked before it goes into the target, then the setting, then the target. Only the position of the target's copyOnWrite calls relative to the severity and setting builds shifts. copyOnWrite on one builder has no bearing on another builder's build, so observable results do not change.

The null checks on Status2.ENABLED and State.ENABLED stay where they are. They can never fire for enum constants, but they mirror the generated setter shape used everywhere in this file. Dropping them would be an unrelated change.

Edge cases. A sub-message that is present but already ENABLED simply gets the same value written again, and the result equals the input for that sub-message. A present sub-message that somehow is not initialized would now reach the check with its own contents, where today it could not. The check throws UninitializedMessageException in that case, the same behaviour the code already promises for any partial message. For proto3-style messages like these the check probably always passes anyway. The target's other fields are untouched because the target builder still merges currentTarget in full.

Nothing outside this class needs to change. The onboarding flow only constructs the callback with new SharingResultCallback(this) and passes it to addListener. The constructor and the onSuccess signature stay as they are. The new helpers are private static, so no other class sees them.

Comments need repair in a few places. The class header should say that both sub-messages are copied from their current values and keep their other fields. The comment on the target merge should say that only the level and the mode differ, instead of claiming secondary and primary differ. The comment on the input cast should note that the sub-messages are read as well. The explanation of IS_INITIALIZED moves onto the helper that now owns it.

A test should pin down the second example. Feed a target whose primary and secondary each carry a non-default field besides mode and level, and assert that the IncidentTarget given to addListener keeps those fields while mode and level equal the ENABLED numbers. A second case with both sub-messages unset should produce the same message the current code produces. A third should confirm that the GRANTED PermissionStatus is still logged with both permission bits set before the settings are stored.

@@ -2,8 +2,9 @@
  * Runs once the settings fetch queued after acceptance succeeds. It first logs a GRANTED
  * PermissionStatus with the settings-result event. It then copies the fetched IncidentTarget with
  * both its secondary severity level and its primary setting mode set to ENABLED, the combination
- * SharingStateMapper maps to ACCEPTED. Finally it passes that copy to the settings task's
- * addListener.
+ * SharingStateMapper maps to ACCEPTED. Both sub-messages are copied from the target's current
+ * values, so any other field they already carry is kept. Finally it passes that copy to the
+ * settings task's addListener.
  */
 package unnamed;
 
@@ -16,22 +17,16 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Any input that is not an IncidentTarget throws ClassCastException here. The input is
-        // only read; all changes go into a builder copy.
-        GeneratedMessageLite currentTarget = (IncidentTarget) obj;
+        // Any input that is not an IncidentTarget throws ClassCastException here. The input and
+        // its sub-messages are only read; all changes go into builder copies.
+        IncidentTarget currentTarget = (IncidentTarget) obj;
         // Record the granted result.
         ClearcutEventLogger clearcutEventLogger = owner.eventLogger;
         EventType eventType = EventType.EVENT_TYPE_ONBOARDING_LOCATION_SHARING_SETTINGS_RESULT;
         GeneratedMessageLite defaultStatus = PermissionStatus.DEFAULT_INSTANCE;
-        // Each builder is made by asking a default instance for NEW_BUILDER and then merging the
-        // source message into the builder's instance. copyOnWrite is called before every field
-        // write on the builder.
-        GeneratedMessageLiteBuilder createBuilder =
-                (GeneratedMessageLiteBuilder) defaultStatus.dynamicMethod(
-                        FieldCodes.NEW_BUILDER, null, null);
-        createBuilder.copyOnWrite();
-        createBuilder.instance.visit(MergeFromVisitor.INSTANCE, defaultStatus);
-        PermissionStatusBuilder statusBuilder = (PermissionStatusBuilder) createBuilder;
+        // copyOnWrite is called before every field write on a builder.
+        PermissionStatusBuilder statusBuilder =
+                (PermissionStatusBuilder) newBuilderFrom(defaultStatus);
         PermissionValue permissionValue = PermissionValue.PERMISSION_VALUE_GRANTED;
         statusBuilder.copyOnWrite();
         PermissionStatus permissionStatus =
@@ -56,22 +51,17 @@
 
         // Store the settings with both sharing flags enabled.
         RefreshableTask refreshableTask = owner.settings;
-        GeneratedMessageLiteBuilder createBuilder2 =
-                (GeneratedMessageLiteBuilder) currentTarget.dynamicMethod(FieldCodes.NEW_BUILDER,
-                        null,
-                        null);
-        createBuilder2.copyOnWrite();
-        // Merging currentTarget keeps all of its other fields, so only secondary and primary
-        // differ in the stored copy.
-        createBuilder2.instance.visit(MergeFromVisitor.INSTANCE, currentTarget);
-        IncidentTargetBuilder mergeFrom = (IncidentTargetBuilder) createBuilder2;
-        GeneratedMessageLite defaultSeverity = IncidentSeverity.DEFAULT_INSTANCE;
-        GeneratedMessageLiteBuilder severityBuilder =
-                (GeneratedMessageLiteBuilder) defaultSeverity.dynamicMethod(
-                        FieldCodes.NEW_BUILDER, null, null);
-        severityBuilder.copyOnWrite();
-        severityBuilder.instance.visit(MergeFromVisitor.INSTANCE, defaultSeverity);
-        IncidentSeverityBuilder createBuilder3 = (IncidentSeverityBuilder) severityBuilder;
+        // Merging currentTarget keeps all of its other fields. secondary and primary are rebuilt
+        // from their current values, so only the severity level and the setting mode differ in
+        // the stored copy.
+        IncidentTargetBuilder mergeFrom = (IncidentTargetBuilder) newBuilderFrom(currentTarget);
+        // An unset secondary severity starts from the default instance.
+        GeneratedMessageLite currentSeverity = currentTarget.secondary;
+        if (currentSeverity == null) {
+            currentSeverity = IncidentSeverity.DEFAULT_INSTANCE;
+        }
+        IncidentSeverityBuilder createBuilder3 =
+                (IncidentSeverityBuilder) newBuilderFrom(currentSeverity);
         Status2 status2 = Status2.ENABLED;
         createBuilder3.copyOnWrite();
         IncidentSeverity incidentSeverity =
@@ -82,57 +72,56 @@
         // The level takes Status2.ENABLED's number, which is the first value SharingStateMapper
         // checks.
         incidentSeverity.level = status2.number;
+        GeneratedMessageLite build = checkInitialized((GeneratedMessageLite) createBuilder3.build());
         mergeFrom.copyOnWrite();
         IncidentTarget incidentTarget =
                 (IncidentTarget) mergeFrom.instance;
-        GeneratedMessageLite build =
-                (GeneratedMessageLite) createBuilder3.build();
-        // IS_INITIALIZED with TRUE returns non-null only for a fully initialized message. Every
-        // check below throws UninitializedMessageException rather than storing a partial message.
-        boolean z = build.dynamicMethod(FieldCodes.IS_INITIALIZED, Boolean.TRUE, null) != null;
-        if (z) {
-            // Written straight into the target's instance after copyOnWrite, since no builder
-            // setter is used.
-            incidentTarget.secondary = (IncidentSeverity) build;
-            GeneratedMessageLite defaultSetting = Setting.DEFAULT_INSTANCE;
-            GeneratedMessageLiteBuilder settingBuilder =
-                    (GeneratedMessageLiteBuilder) defaultSetting.dynamicMethod(
-                            FieldCodes.NEW_BUILDER, null, null);
-            settingBuilder.copyOnWrite();
-            settingBuilder.instance.visit(MergeFromVisitor.INSTANCE, defaultSetting);
-            SettingBuilder createBuilder4 = (SettingBuilder) settingBuilder;
-            State state = State.ENABLED;
-            createBuilder4.copyOnWrite();
-            Setting setting = (Setting) createBuilder4.instance;
-            if (state == null) {
-                throw new NullPointerException();
-            }
-            // The mode takes State.ENABLED's number, which is the second value SharingStateMapper
-            // checks.
-            setting.mode = state.number;
-            mergeFrom.copyOnWrite();
-            IncidentTarget incidentTarget2 =
-                    (IncidentTarget) mergeFrom.instance;
-            GeneratedMessageLite build2 =
-                    (GeneratedMessageLite) createBuilder4.build();
-            boolean z2 = build2.dynamicMethod(FieldCodes.IS_INITIALIZED, Boolean.TRUE, null) != null;
-            if (z2) {
-                incidentTarget2.primary = (Setting) build2;
-                GeneratedMessageLite build3 = (GeneratedMessageLite) mergeFrom.build();
-                boolean z3 = build3.dynamicMethod(FieldCodes.IS_INITIALIZED, Boolean.TRUE, null)
-                        != null;
-                if (z3) {
-                    // Only a fully initialized target reaches the settings task; if a check fails,
-                    // the GRANTED event has already been logged but nothing is stored.
-                    refreshableTask.addListener((IncidentTarget) build3);
-                    return;
-                } else {
-                    throw new UninitializedMessageException();
-                }
-            }
-            throw new UninitializedMessageException();
-        } else {
+        // Written straight into the target's instance after copyOnWrite, since no builder setter
+        // is used.
+        incidentTarget.secondary = (IncidentSeverity) build;
+        // An unset primary setting starts from the default instance.
+        GeneratedMessageLite currentSetting = currentTarget.primary;
+        if (currentSetting == null) {
+            currentSetting = Setting.DEFAULT_INSTANCE;
+        }
+        SettingBuilder createBuilder4 = (SettingBuilder) newBuilderFrom(currentSetting);
+        State state = State.ENABLED;
+        createBuilder4.copyOnWrite();
+        Setting setting = (Setting) createBuilder4.instance;
+        if (state == null) {
+            throw new NullPointerException();
+        }
+        // The mode takes State.ENABLED's number, which is the second value SharingStateMapper
+        // checks.
+        setting.mode = state.number;
+        GeneratedMessageLite build2 = checkInitialized((GeneratedMessageLite) createBuilder4.build());
+        mergeFrom.copyOnWrite();
+        IncidentTarget incidentTarget2 =
+                (IncidentTarget) mergeFrom.instance;
+        incidentTarget2.primary = (Setting) build2;
+        GeneratedMessageLite build3 = checkInitialized((GeneratedMessageLite) mergeFrom.build());
+        // Only a fully initialized target reaches the settings task; if a check fails, the
+        // GRANTED event has already been logged but nothing is stored.
+        refreshableTask.addListener((IncidentTarget) build3);
+    }
+
+    // Each builder is made by asking the source message for NEW_BUILDER and then merging the
+    // source into the builder's instance, so the builder starts as a full copy of source.
+    private static GeneratedMessageLiteBuilder newBuilderFrom(GeneratedMessageLite source) {
+        GeneratedMessageLiteBuilder builder =
+                (GeneratedMessageLiteBuilder) source.dynamicMethod(
+                        FieldCodes.NEW_BUILDER, null, null);
+        builder.copyOnWrite();
+        builder.instance.visit(MergeFromVisitor.INSTANCE, source);
+        return builder;
+    }
+
+    // IS_INITIALIZED with TRUE returns non-null only for a fully initialized message. A partial
+    // message throws UninitializedMessageException rather than being stored.
+    private static GeneratedMessageLite checkInitialized(GeneratedMessageLite message) {
+        if (message.dynamicMethod(FieldCodes.IS_INITIALIZED, Boolean.TRUE, null) == null) {
             throw new UninitializedMessageException();
         }
+        return message;
     }
 }
